An address list result is meant to travel between screens in an Intent or Bundle, but that only works when the list it was given happens to be serializable. A bean filled with a view such as a subList fails as soon as it is serialized, although every entry in it is fine. Any list of addresses should survive the trip with its result code, entries and order intact, and an unset list should still arrive as null. It is acceptable for the list to arrive as a plain ArrayList. The bean in memory, and the data already written by it, must keep working.

The class declares itself Serializable, and its header comment says a filled instance can travel in an Intent or Bundle, with the proviso that the list object it holds is itself serializable. That proviso is the fault. setAddress takes any List and stores the reference as it is, so nothing at that point tells a caller that some lists are unsuitable. Default serialization then writes the field's runtime object, and List as an interface does not promise Serializable.

Take an ArrayList of three entries and a bean with result code "10000" that receives list.subList(0, 2) through setAddress. In memory all is well: getAddress gives back the two-entry view. Writing that bean to an ObjectOutputStream today throws NotSerializableException, because the view class returned by ArrayList.subList is not Serializable. On Android this surfaces late, when the extras are actually parcelled, as a runtime exception far from the setter call. With the new writing step the same bean goes out with an ArrayList of those two entries, and reading it back gives "10000" and two entries in the same order.

The obvious alternative is to copy inside setAddress. I don't want that, because getAddress currently returns the very list that was set, and a caller may lean on seeing its own later changes through it. It would also miss beans that never pass through the setter: ExchangeCommodityAct builds its bean with gson.fromJson, and Gson fills fields directly. Narrowing the parameter to ArrayList would break callers that hold a List. The trouble exists only at the moment of serialization, so that is where I put the remedy, in a private writeObject.

Inside writeObject I considered copying only when the list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList around a subList returns a wrapper that is Serializable, yet writing it still fails on the view it holds. Copying into a new ArrayList every time covers both cases with one rule. The cost is a shallow copy per write, which is small beside serializing the entries themselves. The visible consequence is that the list read back is always an ArrayList: one set from Arrays.asList comes back growable rather than fixed in size, and a LinkedList comes back as an ArrayList. I accept that and state it in the comments.

Null needs its own branch, since the ArrayList constructor would throw on it. A bean whose list was never set serializes today and reads back with null, and it must go on doing so; turning null into an empty list would change what a receiver sees. An empty list likewise stays empty and distinct from null.

For the writing itself I use putFields and writeFields instead of swapping the field for the copy and calling defaultWriteObject. Swapping would alter the live object while it is being written and would need a restore if writing failed. With putFields the bean is untouched, and the values go out under the names resultcode and address, so default reading handles them and no readObject is needed. A private method also does not enter the computed serialVersionUID, so streams written before remain readable and I have no reason to declare one.

The header comment has to follow, as both its proviso and its claim that the classes have only getters and setters become false. I also want setAddress to say that it keeps the reference and that any List will do, since that is where a caller would wonder. Whether a screen passes a whole bean today still has to be checked; MenuShopsCateCommitOrderAct reads a single AddressEntity from a bundle, and that path is unaffected.

A test should round-trip a bean through object streams in four cases: a subList, an unmodifiable wrapper around a subList, an empty list and null. It should compare the result code, size and order, and for the first case confirm that getAddress on the source bean still returns the identical view after writing. That last check guards the in-memory behaviour that made me reject copying in the setter.

@@ -1,12 +1,16 @@
 /*
  * Holds an address list result: a result code string and a list of AddressEntity records. Each
  * record is a flat set of address and contact strings plus an int default flag. Both classes
- * implement Serializable and have only getters and setters, so a filled instance can travel in an
- * Intent or Bundle, provided the list object it holds is itself serializable.
+ * implement Serializable, so a filled instance can travel in an Intent or Bundle. Apart from
+ * getters and setters there is only the outer class's writeObject, which writes the list as an
+ * ArrayList so that the kind of list a caller has set does not matter.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListBean implements Serializable{
@@ -26,8 +30,31 @@
         this.resultcode = resultcode;
     }
 
+    /**
+     * Keeps the given list by reference. Any List will do, including a view such as a subList;
+     * it need not be serializable itself, because writeObject writes a copy of it.
+     */
     public void setAddress(List<AddressEntity> address) {
         this.address = address;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, but with the entries copied
+     * into an ArrayList. The list that was set may not be serializable, or may be a serializable
+     * wrapper around one that is not, so it is never written itself. The copy is always made, so
+     * the list read back is an ArrayList; a null list stays null. This object keeps the list it
+     * holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AddressEntity> writtenAddress = null;
+        if (address != null) {
+            writtenAddress = new ArrayList<AddressEntity>(address);
+        }
+        // The names must match the fields, since default reading puts the values back by name.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultcode", resultcode);
+        fields.put("address", writtenAddress);
+        out.writeFields();
     }
 
     public String getResultcode() {
